The time zone list can only show every city at once. getCount always reports the whole list, so finding a city means scrolling through all of it, and a screen that wanted a search box would get no help from the adapter.

Let a screen narrow the rows to cities whose displayed text, zone or name, contains what the user typed, ignoring case and surrounding spaces. Blank text brings every city back. Picking a row in the narrowed list must select the city in that row, and the chosen city must survive narrowing even when hidden. Screens that never search must behave as today.

The adapter treats a row position and an index into cities as the same number everywhere. getCount returns cities.size(), getItem returns cities.get(position), getItemId returns the position itself, and the binding code compares position with selectedIndex to decide whether the icon shows. That holds only while every city has a row. It is also why the list cannot be narrowed today: as soon as some rows are missing, the two numbers drift apart, and each of those places would point at the wrong city.

The need itself is plain. A time zone list is long enough to make scrolling tedious, and people usually know the city or the offset they want. Both are already in the row text, which joins the zone in brackets and the name. I want the search to work on exactly that text, so that whatever a user can read in a row is also what they can type to find it.

The shortcut would be to replace cities with a shorter list while a search is active. I reject it because selectedIndex points into cities. With a shorter list, getSelectedCity would return a different city or run past the end, although the user has chosen nothing new. Both time zone screens put the result of getSelectedCity into their result data, so that mistake would leave the screen as a wrong time zone. The full list therefore stays untouched, and selectedIndex keeps meaning an index into it.

What I add instead is a list of the city indexes that currently have a row, shownIndexes, with null meaning that no search is active. One small helper, toCityIndex, turns a row position into a city index: it returns the position unchanged when shownIndexes is null and looks it up otherwise. getItem, getItemId, setSelectedIndex and the row binding all go through it, and getCount takes its size from whichever list applies. Using null for the ordinary state, rather than filling in every index up front, means an adapter that is never searched keeps reading cities directly, just as it does now.

setSelectedIndex deserves the most care. The screens call it with a position, which is probably the row just tapped, and also with a starting index, probably before anybody could type. Without a search, both readings are the same number and the method stores what it is given, as before. During a search the argument has to be read as a row, because that is what a tap supplies, so I translate it before storing. Its comment has to say so, since a caller holding an index into the full list should clear the search first.

Take three cities whose row texts are (GMT+00:00)London, (GMT+01:00)Paris and (GMT+09:00)Tokyo. Today getCount gives 3 and setSelectedIndex(0) always leads getSelectedCity to London. With the new code, searching for " TOK " trims and lowercases the query to "tok", shownIndexes holds only 2, and getCount gives 1. Row 0 then shows Tokyo, and setSelectedIndex(0) stores 2, so getSelectedCity returns Tokyo. After the search is cleared, the icon sits on row 2, where Tokyo belongs.

With the same list, suppose Paris is selected and the user types "gmt+09". Only Tokyo has a row, its city index 2 differs from the stored 1, and no icon appears. getSelectedCity still returns Paris, so confirming without tapping keeps the earlier choice. A query that matches nothing leaves an empty shownIndexes and a count of 0, which must not be confused with the null that means everything is shown.

The platform offers Filterable with a Filter that works on a background thread. I pass on it here: matching is one lowercase and one contains per city, over a list already in memory, and doing it in the calling thread lets the rows and the notifyDataSetChanged call change together. No late result can arrive after a newer query, and no worker reads cities on the side. The method must then be called on the main thread, which is where text change callbacks run anyway.

Case folding uses Locale.ROOT on both sides, so that a device language with its own rule for the letter i does not stop an ordinary query from matching. Building the row text moves into a helper shared by binding and matching, which keeps the two from drifting apart, and the displayed string stays the same, with no space after the bracket. One limit remains: shownIndexes is a snapshot, so if cities itself changed during a search, the search would have to be applied again. The list is probably fixed while the screen is open.

A test should pin down the translation above all: narrow the list, select row 0, and check getSelectedCity, both during the search and after clearing it. It should also check that a hidden selection survives, that null and blank queries restore the full count, that an unmatched query gives 0, and that without any search setSelectedIndex and getItem behave as they do now. The screens still need a search field that passes its text in; that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists cities as time-zone rows with the text "(zone)name" and marks the city at selectedIndex
  * with an icon. getSelectedCity returns the city at that index. setSelectedIndex only stores the
- * index, so the mark moves when rows are next bound.
+ * index, so the mark moves when rows are next bound. filterCities narrows the rows to matching
+ * cities; selectedIndex always counts in the full list, so the choice survives a search.
  */
 package adapter;
 
@@ -17,7 +18,9 @@
 import com.mm.android.DMSSVDP.R;
 import com.mm.android.devicemodule.devicemanager_base.helper.CityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +30,10 @@
      * is made.
      */
     private int selectedIndex = 0;
+    /**
+     * Indexes into cities of the rows shown during a search, or null when every city is shown.
+     */
+    private List<Integer> shownIndexes;
 
     public TimeZoneAdapter(Context context, List<CityHelper.City> cities) {
         this.context = context;
@@ -37,23 +44,26 @@
         return cities.get(selectedIndex);
     }
 
+    /**
+     * Takes a row position. It equals the index in the full list unless a search is active.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = toCityIndex(selectedIndex);
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return shownIndexes == null ? cities.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return cities.get(toCityIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toCityIndex(position);
     }
 
     @Override
@@ -73,9 +83,9 @@
         } else {
             viewHolder = (TimeZoneViewHolder) convertView.getTag();
         }
-        // Example: zone Z and name N give "(Z)N", with no space after the bracket.
-        viewHolder.nameText.setText("(" + cities.get(position).getTimeZone() + ")" + cities.get(position).getName());
-        if (position == selectedIndex) {
+        int cityIndex = toCityIndex(position);
+        viewHolder.nameText.setText(getRowText(cities.get(cityIndex)));
+        if (cityIndex == selectedIndex) {
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectIcon.setVisibility(View.GONE);
@@ -84,6 +94,35 @@
     }
 
 
+    /**
+     * Shows only the cities whose row text contains query, ignoring case and outer spaces. A null
+     * or blank query shows every city again. The selected city stays selected even when hidden.
+     * Call it on the main thread.
+     */
+    public void filterCities(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            shownIndexes = null;
+        } else {
+            String wanted = query.toString().trim().toLowerCase(Locale.ROOT);
+            shownIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < cities.size(); i++) {
+                if (getRowText(cities.get(i)).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toCityIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    // Example: zone Z and name N give "(Z)N", with no space after the bracket.
+    private String getRowText(CityHelper.City city) {
+        return "(" + city.getTimeZone() + ")" + city.getName();
+    }
+
     static class TimeZoneViewHolder {
         TextView nameText;
         ImageView selectIcon;
